Tapping the "playlists" entry on the main settings screen can quietly do nothing. If the screen has no parent fragment, or its parent is not a SettingsFragment, or no child FragmentManager is available, the click is still reported as handled and nothing opens. A screen hosted in the wrong place then looks like a dead button, and nothing points to the cause. The click should only count as handled when something actually opens. Hosting the screen under the wrong kind of parent should fail straight away with a message that names the parent it found.

Today `onPreferenceTreeClick` calls the base class first. If the base class does not handle the click and the key is "playlists", it takes one of two paths, depending on the DrawableResolver checks. In the first path it looks up `getParentFragment()` and casts it to SettingsFragment if it is one, otherwise to null. It calls `startPreferenceFragment` only when the result is non-null. In the second path it looks up the parent, takes its child FragmentManager, and calls `DrawableResolver.navigate` only when both exist. Whatever happens in either path, control falls through to the final `return true`.

So "handled" and "opened something" have drifted apart. The comment inside the first path even admits it: a parent that is not a SettingsFragment becomes null, and the click is reported as handled but opens nothing. Returning true tells the preference framework the click was dealt with, so it will not try anything else. The user just sees a dead row.

There are two distinct failures here, and I want to treat them differently. A missing parent, or a missing FragmentManager, is a state the fragment can be in when it is not attached where expected. In that case the honest answer is that nothing was done, so the method should return false. A parent that exists but is not a SettingsFragment is different. That is a wiring mistake in how the screen is hosted, and it will never succeed no matter how often the user taps. Failing with an IllegalStateException whose message names the actual parent class makes that mistake obvious the first time the path runs, instead of hiding it.

I considered returning false for the wrong-type parent as well. That would also be an improvement, but the cause would still be invisible. I also considered throwing for a missing parent. But the other branch already treats a missing parent as something to tolerate, so I keep the two branches consistent on that point: a missing host means "not handled", and a wrong host means an error.

I keep the shape of the method. The condition stays exactly as it is, and the base-class-first ordering and the `return false` for other keys are untouched. Inside the first path I check for a null parent and return false. Then I check the type and throw. Then I cast directly and start the DefaultSettingsFragment, keeping the `BasePreferenceFragment2` typing that the call already goes through. In the second path I collapse the nested null checks into one lookup of the FragmentManager that yields null when there is no parent, and return false when it is null. The successful calls to `startPreferenceFragment` and `navigate` keep their arguments, so those paths still fall through to `return true`.

The class comment currently describes the click as always pushing or navigating, and the inline comment describes the silent "handled" result. Both become false, so I fix the inline one. I extend the class description to say when the click is left unhandled and when it throws. I also document the return value and the exception on `onPreferenceTreeClick` itself, because a caller now sees both.

Take a "playlists" click where the first path is chosen and `getParentFragment()` returns null. Today the result is true and nothing opens. With the change it is false. If the parent is some other Fragment type, today the result is again true with nothing opened. With the change an IllegalStateException is thrown, and its message ends with that parent's class name. When the parent is a SettingsFragment, both versions push a DefaultSettingsFragment and return true. In the second path with no parent, today's true becomes false.

A test should pin down four outcomes. A SettingsFragment parent still starts DefaultSettingsFragment and returns true. A null parent returns false in both paths. A parent of another type throws, and the message contains that type's name. A key other than "playlists" that the base class does not handle still returns false without touching the parent.

@@ -12,7 +12,9 @@
  * Top-level settings screen, built from a preference XML resource. It handles a click on the
  * "playlists" key itself and leaves other keys to the base class. Depending on DrawableResolver
  * availability checks, that click either pushes a DefaultSettingsFragment through the parent
- * SettingsFragment or navigates with the parent's child FragmentManager.
+ * SettingsFragment or navigates with the parent's child FragmentManager. When there is no parent
+ * (or no child FragmentManager) to do that through, the click is left unhandled; when the parent
+ * is of a type that cannot open the screen, the click fails with an IllegalStateException.
  */
 public final class MainSettingsFragment extends BasePreferenceFragment {
     /**
@@ -35,6 +37,13 @@
         setPreferencesFromResource(2132017155, rootKey);
     }
 
+    /**
+     * Returns true only when the base class handled the click or the "playlists" screen was
+     * actually opened; returns false when there is nothing to open it through.
+     *
+     * @throws IllegalStateException if "playlists" must be opened through the parent but the
+     *     parent is not a SettingsFragment
+     */
     @Override
     public boolean onPreferenceTreeClick(Preference pref) {
         if (pref == null) {
@@ -53,21 +62,27 @@
                         || !DrawableResolver.isAvailable(MainMenuItem.PLAYLISTS)
                         || !DrawableResolver.isAvailable(false, 1)) {
                     Fragment parent = getParentFragment();
-                    // A parent that is not a SettingsFragment becomes null, so the click is still
-                    // reported as handled but opens nothing.
-                    Object casted = parent instanceof SettingsFragment ? parent : null;
-                    BasePreferenceFragment2 settingsFragment = (SettingsFragment) casted;
-                    if (settingsFragment != null) {
-                        settingsFragment.startPreferenceFragment(new DefaultSettingsFragment());
+                    // Without a parent nothing can be opened, so the click is left unhandled.
+                    if (parent == null) {
+                        return false;
                     }
+                    // Any other parent type is a hosting mistake that can never succeed.
+                    if (!(parent instanceof SettingsFragment)) {
+                        throw new IllegalStateException(
+                                "MainSettingsFragment must be hosted in a SettingsFragment to open "
+                                        + "playlist settings, but its parent is "
+                                        + parent.getClass().getName());
+                    }
+                    BasePreferenceFragment2 settingsFragment = (SettingsFragment) parent;
+                    settingsFragment.startPreferenceFragment(new DefaultSettingsFragment());
                 } else {
                     Fragment parent = getParentFragment();
-                    if (parent != null) {
-                        FragmentManager fm = parent.getChildFragmentManager();
-                        if (fm != null) {
-                            DrawableResolver.navigate(fm, true, 1, false, 4);
-                        }
+                    FragmentManager fm = parent != null ? parent.getChildFragmentManager() : null;
+                    // Without a parent FragmentManager there is nowhere to navigate.
+                    if (fm == null) {
+                        return false;
                     }
+                    DrawableResolver.navigate(fm, true, 1, false, 4);
                 }
             } else {
                 // Only the "playlists" key is handled here; any other key not handled by the base
